Notice and privacy text should turn each title in 《》 into a link, but the dialog handles at most two. With three or more titles, those in the middle stay plain text, so a player cannot open them. Stray brackets also go wrong: an extra 》 late in the text stretches the last link over ordinary words, and an unclosed 《 pulls the words after it into a link. Every properly closed 《》 title should be a link covering exactly that title, and everything else should stay plain. The link target, the colour and text without links must stay as they are.

The content builder decides where links go from four positions: the first 《, the first 》 after it, the last 《 and the last 》. The first two give one span. The last two give a second span when the last 《 differs from the first and the last 》 comes after it. Nothing looks at what lies between, so the logic is built for one or two titles and has no notion of a third.

Take "《A》《B》《C》" as a concrete input. The first 《 is at 0 and its 》 at 2, so the first span is [0,3). The last 《 is at 6 and the last 》 at 8, so the second span is [6,9). The middle title at 3 to 5 gets neither colour nor click handling. For a privacy text that names three documents, the one in the middle looks like ordinary words and cannot be opened.

The second fault has the same root. The last 《 and the last 》 are searched independently, and nothing checks that they belong together. In "《A》和《B》x》" the last 《 is at 4 and the last 》 is at 8, so the second span is [4,9). The title only runs from 4 to 6, yet the x and the stray bracket are coloured and tappable too. With a longer sentence before the stray bracket, a whole clause would become a link.

An unclosed opening bracket breaks the first span in a similar way. For "《A和《B》" the first 《 is at 0 and the first 》 after it is at 5, so the span is [0,6), which is the entire text. The second check then passes as well, because the last 《 at 3 differs from 0 and 5 is greater than 3, so [3,6) is added on top. Two clickable spans overlap there, and the words before the real title are dressed up as part of a link.

Adding a third special case beside the first and last would only move the limit. What the text needs is a walk from left to right that pairs each 《 with its own 》, marks that range and resumes just after it. With the pairing done properly, the number of titles stops mattering, and ranges cannot overlap because the search always continues beyond the range it has just marked.

A regular expression such as one matching 《, then anything but 》, then 》 is tempting because it is short. It would, however, pair an unclosed 《 with a later title's 》, which is exactly the fault in the "《A和《B》" case. Excluding both brackets from the inside fixes that but links only the inner part of a nested title. A small scan with a depth counter handles both cases and is easy to read, so I prefer it.

Nesting deserves care because the present lines happen to cover it. For "《A《B》C》" the first span is [0,5) and the second is [2,7), so together they colour and link the whole text. If I simply took the nearest 》, the tail "C》" would lose its link, which would be a step backwards. Counting depth, the 《 at 0 is closed by the 》 at 6, and one span [0,7) covers the same characters without the overlap.

For an opening bracket that is never closed, the scan reports -1 and the walk moves on to the next 《. In "《A和《B》" the depth goes to 1 at 0, to 2 at 3 and back to 1 at 5, and the text ends, so the bracket at 0 is skipped. The one at 3 is closed at 5 and yields [3,6). That is a visible narrowing: the words before the real title stop being part of a link. A stray 》 needs no special treatment, since the walk only ever starts from a 《. In "《A》和《B》x》" the spans are [0,3) and [4,7), and the tail stays plain.

The branch for text without links has to keep its meaning. Today it is taken when there is no 《, or no 》 after the first one. In the new walk it is taken when no pair was marked. The two conditions agree: if some 》 follows some 《, then the last 《 before the first such 》 is directly closed by it, so at least one link is found. Text like "》A《" therefore still goes to the TextView as the original string, and returns before the movement method is set.

The early return for content under three characters sits just above these lines, and I leave it alone. It decides whether the TextView is touched at all, which is a different question from where links start and end. An empty pair inside longer text, such as "AB《》", is linked today as [2,4), and the depth scan gives the same range, so I do not introduce a rule about empty titles either.

Creating the colour span and the click span is currently written out twice with the same colour string and the same flags. A loop needs that once, so it moves into a small helper taking the range. The flags stay SPAN_INCLUSIVE_EXCLUSIVE and the colour stays #28A2FF. Each link must get its own span objects, because a span object set twice on one SpannableString moves to the new range instead of covering both. Building them inside the helper guarantees that.

All links keep opening the same address, because the builder receives only one clickContent. Giving each title its own target would need more data from the callers, and they pass a single url along with the title and the text. That is outside this fix. The public static signature stays as it is, so the privacy and the notice popups both benefit with no change on their side. The comments about links should say plainly that every closed pair is linked and that they share the url.

Cost is not a concern. Each closed title is scanned once, and only an unclosed 《 makes the scan run to the end before moving on. Text consisting of nothing but opening brackets would be quadratic, but this is a notice body shown in a dialog, so I do not think a stack or a precomputed table is worth the extra code.

A test should call popupContentBuilding with a real TextView and read the ClickableSpan ranges back from its text. It should pin three ranges for "《A》《B》《C》", namely [0,3), [3,6) and [6,9), then [0,3) and [4,7) for "《A》和《B》x》", only [3,6) for "《A和《B》", and a single [0,7) for "《A《B》C》". It should also check that the colour spans have the same ranges, and that "》A《" is shown unchanged with no clickable span. The existing two-title shape "《A》和《B》" belongs there too, with [0,3) and [4,7) as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that inflates either a privacy layout or a notice layout and fills in its title
- * and content. In the content, text inside 《…》 becomes a clickable link that opens a web-view
+ * and content. In the content, every closed 《…》 part becomes a clickable link that opens a web-view
  * dialog for the given url. Callers call setRootView, pass its result to setContentView, set a
  * callback, then call show. The agree button dismisses the dialog and then runs the callback. show
  * widens the window to full width after the base class shows it.
@@ -45,6 +45,13 @@
     public static final int PRIVACY = 100001;
     public static final int NOTICEPOPUP = 100002;
 
+    /**
+     * The brackets that mark a link in the content, and the text colour of such a link.
+     */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    private static final String LINK_COLOR = "#28A2FF";
+
     interface DialogCallBack {
         void onCallBack();
     }
@@ -98,7 +105,8 @@
 
     /**
      * disagreeBtn is read only for PRIVACY and must be non-null then: "1" shows the disagree
-     * button and any other value hides it. url is the target of every 《》 link in content.
+     * button and any other value hides it. Every closed 《》 part of content becomes a link, and all
+     * of these links open the same url.
      */
     public View setRootView(int type, String title, String content, final String url, String disagreeBtn){
         if(type == PRIVACY){
@@ -141,6 +149,9 @@
 
     /**
      * 公告组装,当文本带有《》时，与web连接
+     *
+     * Each 《 is paired with the 》 that closes it, and the link covers exactly that part with both
+     * brackets included. Brackets without a partner stay plain text.
      * */
     public static void popupContentBuilding(Activity activity, TextView textView, String textContent, String clickContent) throws RuntimeException{
         // Null, empty or text under 3 characters returns early, leaving the TextView's existing
@@ -150,32 +161,28 @@
         }else if(textContent.length()<3){
             return;
         }
-        int index1 = textContent.indexOf("《");
-        // The closing bracket is searched from the first opening one. For "见《协议》", index1=1 and
-        // index2=4, so the span covers [1,5) with both brackets included.
-        int index2 = textContent.indexOf("》", index1);
-        int lastIndex1 = textContent.lastIndexOf("《");
-        int lastIndex2 = textContent.lastIndexOf("》");
+        SpannableString spannableString = new SpannableString(textContent);
+        boolean hasLink = false;
+        // Walks the text from left to right. For "《A》和《B》", the links are [0,3) and [4,7). The
+        // search goes on behind each link, so links never overlap.
+        int open = textContent.indexOf(LINK_OPEN);
+        while(open >= 0) {
+            int close = findLinkClose(textContent, open);
+            if(close < 0) {
+                // This 《 is never closed. It stays plain, but a later one may still be a link: in
+                // "《A和《B》" only [3,6) is linked.
+                open = textContent.indexOf(LINK_OPEN, open + 1);
+            } else {
+                addLink(spannableString, activity, clickContent, open, close + 1);
+                hasLink = true;
+                open = textContent.indexOf(LINK_OPEN, close + 1);
+            }
+        }
         // With no 《, or no 》 after it, the content is shown as plain text without links.
-        if(index1 < 0 || index2 < 0) {
+        if(!hasLink) {
             textView.setText(textContent);
             return;
         }else{
-            SpannableString spannableString = new SpannableString(textContent);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#28A2FF")); //设置字体颜色
-            spannableString.setSpan(foregroundColorSpan, index1, index2+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextClickableSpan textClickableSpan = new TextClickableSpan(activity, clickContent);
-            spannableString.setSpan(textClickableSpan, index1,index2+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // A second link is added only for a later 《 whose last 》 follows it. For "《A》和《B》",
-            // the spans are [0,3) and [4,7). A third bracketed part in the middle stays plain, and
-            // both links open the same clickContent.
-            if(index1 != lastIndex1 && lastIndex2 > lastIndex1){
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#28A2FF")); //设置字体颜色
-                spannableString.setSpan(foregroundColorSpan2, lastIndex1, lastIndex2+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextClickableSpan textClickableSpan2 = new TextClickableSpan(activity, clickContent);
-                spannableString.setSpan(textClickableSpan2, lastIndex1, lastIndex2+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannableString);
@@ -189,6 +196,37 @@
         if(dialogCallBack != null) {
             dialogCallBack.onCallBack();
         }
+    }
+
+    /**
+     * Returns the index of the 》 that closes the 《 at open, or -1 if it is never closed. Inner
+     * pairs are counted, so in "《A《B》C》" the 《 at 0 is closed by the 》 at 6, not the one at 4.
+     */
+    private static int findLinkClose(String text, int open) {
+        int depth = 0;
+        for(int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == LINK_OPEN) {
+                depth++;
+            } else if(c == LINK_CLOSE) {
+                depth--;
+                if(depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours [start,end) and makes it open url. Each link needs span objects of its own, because
+     * setting the same span again would move it instead of adding a second one.
+     */
+    private static void addLink(SpannableString spannableString, Activity activity, String url, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR)); //设置字体颜色
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextClickableSpan textClickableSpan = new TextClickableSpan(activity, url);
+        spannableString.setSpan(textClickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     static class TextClickableSpan  extends ClickableSpan {
